TSCourse.parseFrom is documented to return null only when the bytes fail to parse. But protobuf parses an empty payload without error, as a message with every field at its default. So an empty or blank course payload comes back as a non-null TSCourse with id 0, an empty courseNo and an empty name. A caller that checks for null, as the class asks, accepts this phantom course and may store or show it as a real one. parseFrom should treat a payload that holds no course like malformed input and return null. createFrom should keep its current behaviour.

Today parseFrom hands the ByteString to PCourse.parseFrom and passes whatever comes back straight into createFrom. It catches only InvalidProtocolBufferException, so null is returned only when the bytes are not valid protobuf. The header comment and the javadoc present that null as the caller's only signal that something went wrong. Every caller is told to check for it and nothing else.

The gap comes from how protobuf treats absent data. A zero-length buffer is a perfectly valid encoding of a PCourse: it is the message with no field set. Parsing it throws nothing and yields the default instance. createFrom then copies thirteen defaults through the setters. The result is a TSCourse with id 0, courseNo "", schoolId 0, name "", createAt 0, totalStudent 0 and so on. The header even points out that createFrom never leaves courseNo or name null, because the getters fall back to empty strings. Here that works against the caller, since the blank object looks well formed.

Take two inputs. With ByteString.EMPTY the present code returns a non-null course whose id is 0 and whose name is "". The mapper that persists courses binds getId() at position 1 and filterNull(getCourseNo()) at position 2, so this course would probably be written as a row keyed 0. Anything that shows course.getName() would show an empty subject. With the new lines the same input returns null and leaves a warning in the log. With bytes that encode id 42 and name "Math", both the present and the new code return a course with id 42 and name "Math". Nothing changes for real data.

I want the rejection to be as narrow as the claim behind it: these bytes describe no course. The first check is byteString.isEmpty(), which avoids parsing at all. The second covers any payload that still decodes to something equal to PCourse.getDefaultInstance(). That catches encodings that only restate default values, which proto3 writers do not usually emit but which are legal. I put that comparison in a small private helper so the intent has a name, and it keeps parseFrom readable. A message that sets only its name and leaves id at 0 is not equal to the default instance. It is still accepted, exactly as today.

The code suggests an obvious alternative: reject on getId() == 0. I am not taking it. Nothing in this class says 0 can never be a legitimate id, and proto3 offers no hasId to tell "sent as 0" from "not sent". A default-instance check makes no assumption about which values the server may use. It only refuses input in which every field is missing.

Another option is to put the check in createFrom, so every path benefits. That would change a caller I know of. TSTeacher builds its course with TSCourse.createFrom(pbobj.getCourse()). For a teacher message without a course, getCourse() returns the default PCourse. Today that produces a blank, non-null TSCourse. Returning null there would hand TSTeacher, and probably the list adapter that reads course.getName(), a null they have never had to handle. So createFrom keeps copying whatever it is given. I will extend its javadoc to say plainly that it does not reject blank messages, so nobody later assumes it does.

On edge cases: a null byteString used to fail inside PCourse.parseFrom with a NullPointerException. It now fails the same way at byteString.isEmpty(), so that behaviour does not move. Malformed bytes still reach the existing catch, log "TSCourse parse Error" and return null. A message that carries only unknown fields does not equal the default instance, so it is still turned into a course, as today. I do not want to guess what those fields mean. For the two new refusals I log with Timber.w rather than Timber.e, because an empty payload is not a decoding failure. The messages say which case happened, so the log still tells the two apart from real parse errors.

The comments have to follow the code. The header currently says null comes back "when the bytes do not parse". It must now also name empty and all-default payloads, and note that createFrom alone still accepts a blank message. The parseFrom javadoc and its inline comment get the same correction. I am also adding a short remark on the id field: it stays 0 when the message omits it, but parseFrom no longer returns a course in which every field, id included, is at its default.

Callers of parseFrom see one difference: input that used to give a blank course now gives null. Since the class already requires a null check on that path, correct callers need no change. The only behaviour that disappears is accepting a course that never existed.

A test should pin down several things. parseFrom(ByteString.EMPTY) returns null. parseFrom(PCourse.getDefaultInstance().toByteString()) also returns null; that serialization is itself empty, so it covers the same case from the message side. Bytes from a PCourse with id 42 and name "Math" produce a course with exactly those values and every other field at its default. A message with only a name set and id 0 is still accepted. Garbage bytes still return null. Finally, createFrom(PCourse.getDefaultInstance()) must still return a non-null course with id 0, so the TSTeacher path stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Holds a course record and builds it from a PCourse protobuf message. parseFrom turns bytes into
  * a PCourse and passes it to createFrom, which copies each of the thirteen fields through its
- * setter. When the bytes do not parse, the error is logged and null is returned instead of an
- * exception, so every caller of parseFrom must check for null. Because protobuf getters fall back
- * to 0 or an empty string, a course built by createFrom never has null courseNo or name, even when
- * the message left them out.
+ * setter. When the bytes do not parse, or when they carry no course at all (an empty payload, or
+ * one that decodes to a message with every field at its default), the problem is logged and null
+ * is returned instead of an exception, so every caller of parseFrom must check for null. Because
+ * protobuf getters fall back to 0 or an empty string, a course built by createFrom never has null
+ * courseNo or name, even when the message left them out; createFrom itself still accepts a blank
+ * message and returns a course whose fields are all defaults.
  */
 package com.sylelix.k12.model.school;
 
@@ -20,6 +22,10 @@
  */
 public class TSCourse {
 
+    /**
+     * Stays 0 when the message omits it; parseFrom does not return a course whose every field, this
+     * one included, is at its default.
+     */
     private long id;
     private String courseNo;
     /**
@@ -154,13 +160,24 @@
 
     /**
      * On malformed input only the log records the failure; the returned null is the caller's sole
-     * signal.
+     * signal. An empty payload parses without error in protobuf, into a message with every field
+     * at its default, so it is treated like malformed input here: null is returned rather than a
+     * course with id 0 and empty courseNo and name.
      */
     public static TSCourse parseFrom(ByteString byteString) {
-        // Null when the bytes are not a valid PCourse; the error is only logged.
+        // Null when the bytes are not a valid PCourse or hold no course; the reason is only logged.
+        if (byteString.isEmpty()) {
+            Timber.w("TSCourse parse skipped: empty payload");
+            return null;
+        }
         TSCourse item = null;
         try {
-            item = createFrom(PCourse.parseFrom(byteString));
+            PCourse pbobj = PCourse.parseFrom(byteString);
+            if (isBlank(pbobj)) {
+                Timber.w("TSCourse parse skipped: payload holds no course");
+            } else {
+                item = createFrom(pbobj);
+            }
         } catch (InvalidProtocolBufferException e) {
             Timber.e(e, "TSCourse parse Error");
         }
@@ -168,9 +185,18 @@
     }
 
     /**
+     * True when the message equals the default PCourse, which is what protobuf yields for bytes
+     * that set no field. Such a message describes no course, even though it parsed cleanly.
+     */
+    private static boolean isBlank(PCourse pbobj) {
+        return PCourse.getDefaultInstance().equals(pbobj);
+    }
+
+    /**
      * Copies every field declared in this class, so after this call the object matches the message
      * field for field. A field added to both TSCourse and PCourse needs its own line here, or it
-     * stays at its Java default.
+     * stays at its Java default. Unlike parseFrom, this does not reject a blank message: given the
+     * default PCourse it returns a course whose fields are all defaults.
      */
     public static TSCourse createFrom(PCourse pbobj) {
         TSCourse item = new TSCourse();
